Printer device records have several columns that only make sense as a group: brand id and brand name, model code and model name, the backup-printer flag and backup device id, the ring flag and ring count, and the three paper measurements. Today each column has its own setter, so code that changes a brand or paper size has to call every setter in the group. Forgetting one leaves a stale name or a mismatched size behind. I'd like a way to set each group in one call, with the same no-checks behaviour as the single setters.

The entity is a plain mutable holder for the printer_device row. Every field has a Column annotation and a one-line getter and setter that stores the argument unchanged. The field comments are honest about what this means. Brand id and brand name are independent, so nothing keeps the name in step when only the id changes. The model code and model name follow the same pattern. The backup-printer flag sits apart from bakPrinterDeviceId. isOpenRing and ringCount are set independently. The three paper measurements are set one by one with no cross-check. The comments name most of those groupings, but the class gives no help with them.

The cause is simple. The only way to write a group of related columns is a sequence of single setters. A caller that updates the brand has to remember both setDeviceBrandId and setDeviceBrandName. A caller that changes paper size has to remember three setters. If one is forgotten, the object silently keeps the old value. The repository later writes every column it holds into its SQL, so the stale value goes straight into the table. The repository reads getDeviceBrandName, getDeviceModelName, getBakPrinterDeviceId, getPaperWidth, getPaperHeight, getIsOpenRing and the others column by column, so whatever the object holds is what gets persisted.

Here is a concrete case. Take an object loaded with deviceBrandId 3 and deviceBrandName "A". A caller switches the brand with setDeviceBrandId(5) and forgets the name. getDeviceBrandId returns 5 and getDeviceBrandName still returns "A". The row then claims brand 5 under the old name. With a group method, the caller writes applyDeviceBrand(5, "B") and both getters afterwards return 5 and "B". A caller that really means to clear the name can pass null and gets null back, exactly as with the single setter.

The paper group is the one where forgetting a setter is easiest, because it has three members. Start from an object whose paperWidth, paperHeight and paperSpace are all null. After applyPaperSize(58, 40, 2), getPaperWidth returns 58, getPaperHeight returns 40 and getPaperSpace returns 2. Under the present code the same outcome needs three separate calls. A missed call leaves that column null, which the repository would then write as it stands.

I add five methods, one per group: applyDeviceBrand, applyDeviceModel, applyBakPrinter, applyRing and applyPaperSize. Each one calls the existing single setters in turn rather than assigning fields directly. That way any subclass that overrides a setter still sees its override used, and there is only one place per field where the assignment happens. None of them returns a value. That matches the void setters already in the file, and it avoids building a second, fluent style into an entity that has none.

I thought about making these overloads of the existing setters. For example, setDeviceModel(Integer, String) could sit beside setDeviceModel(Integer). I decided against it. The converter probably relies on the plain bean-style setters and getters, as mapping code usually does. An overload sharing the name of a property setter invites confusion in any tool that introspects setters by name. Names starting with apply are not single-argument setters, so bean introspection ignores them. The mapping between the entity and its model keeps working exactly as it does now. Names such as setDeviceBrand would also suggest a deviceBrand property that has no field or column behind it.

I also considered adding checks in the group methods. One would reject a ring count while the ring flag is off. Another would refuse a brand id without a name. Another would compare the paper measurements. I rejected all of them. The class comment and the setter comment both state that values are assigned with no validation, trimming or range check. The meaning of the TINYINT flag values is not fixed anywhere in this class either. The comment on isOpenBakPrinter stresses that null, 0 and other numbers stay distinct. Interpreting them here would quietly change what the entity promises. The group methods exist for completeness of assignment, not for correctness of the values. They store whatever they are given, null included.

A related idea is boolean helpers for the flag columns. These would read isOpenRing or isOpenBakPrinter and answer true or false. That again needs a decision about which number means on, which this entity deliberately avoids. It would also be a different feature from setting a group together. I leave the flags as Integer pairs with their partner columns.

Parameter order needs care, especially for the paper group. The field comment lists the measurements as height, space, width, which is alphabetical. That is not a natural reading order for a size. I put width first, then height, then space, and I spell the column each argument lands in within the method's Javadoc. Then a caller reading the signature cannot mistake which value goes where. For the pairs, the order follows the comments: id before name, code before name, flag before backup device id, flag before count.

Several comments become incomplete or slightly misleading once these methods exist, so I mend them. The class comment gains a paragraph saying that the related columns can also be set together, still without checks. The brand comment now says that the name is only left behind when the id is changed through setDeviceBrandId alone, and points to the paired method. The model comment no longer says the pair is only set separately. The paper comment no longer says the measurements are set one by one and nothing else, but it keeps the point that nothing cross-checks them. The ring comment keeps its warning that a count can be present while the flag is null or off, because applyRing does not change that. The isOpenBakPrinter comment gains a sentence tying it to bakPrinterDeviceId.

Nothing existing changes behaviour. Every getter and single setter stays exactly as it is. No Column annotation, field name or table name changes, so the stored format and the SQL built from the getters are untouched. The converter's calls such as setPrinterKind, setAddress and setConcentration on the model, and getPrinterKind or getPaperSpace on the entity, keep compiling and return the same values. The repository's reads of getName, getMacAddress, getHealthStatus and the CASE-building getters behave as before.

There are a few edge cases. Calling a group method with all nulls clears every column in the group, which is the same effect as calling each setter with null. Calling it twice simply overwrites, since nothing accumulates. A group method does not touch columns outside its group. applyDeviceBrand leaves deviceModel and deviceModelName alone, and applyRing leaves enableFlag and statusFlag alone, so groups can be combined freely.

A test should pin down, for each of the five methods, that every getter in the group returns exactly the argument passed in its position. The paper test should use three distinct values, so that a swapped parameter would show. Each test should also check that a null argument comes back as null rather than 0 or an empty string. One more check is that columns outside the group keep their earlier values after a group call. That guards against a method reaching into a neighbouring group by mistake.

@@ -5,6 +5,10 @@
  * from the Table annotation on the class, and whatever BasePrintDO adds is inherited unchanged.
  * Every field is a boxed Integer or a String, so any column can stay null on a partly filled
  * object instead of taking 0 or an empty value.
+ * A few columns only make sense together: brand id and brand name, model code and model name,
+ * the backup printer flag and its device id, the ring flag and ring count, and the three paper
+ * measurements. Each of these groups can also be assigned in one call, still without checks or
+ * conversion, so a caller cannot forget one setter of the group and leave a stale value behind.
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
@@ -36,7 +40,8 @@
 
     /**
      * Brand id and brand name are two independent columns with separate setters, so nothing here
-     * keeps the name in step when only the id changes.
+     * keeps the name in step when only the id changes through setDeviceBrandId. applyDeviceBrand
+     * sets both in one call for callers that know the pair.
      */
     @Column(columnName = "device_brand_id", columnLength = 4, columnType = "TINYINT")
     private Integer deviceBrandId;
@@ -46,7 +51,8 @@
 
     /**
      * deviceModel and deviceModelName follow the same pattern as the brand pair: a numeric code
-     * and a text name that are stored and set separately.
+     * and a text name that are stored separately. They can be set one by one or together through
+     * applyDeviceModel.
      */
     @Column(columnName = "device_model", columnLength = 4, columnType = "TINYINT")
     private Integer deviceModel;
@@ -68,14 +74,16 @@
 
     /**
      * Stored as an Integer rather than a boolean, so null, 0 and any other number all stay
-     * distinct values in this object.
+     * distinct values in this object. It belongs with bakPrinterDeviceId, and applyBakPrinter sets
+     * the flag and that id together without interpreting either value.
      */
     @Column(columnName = "is_open_bak_printer", columnLength = 4, columnType = "TINYINT")
     private Integer isOpenBakPrinter;
 
     /**
-     * isOpenRing and ringCount are set independently, so a ring count can be present even when
-     * this flag is null or off.
+     * isOpenRing and ringCount are separate columns, so a ring count can be present even when
+     * this flag is null or off. applyRing sets both at once but, like the single setters, does
+     * not tie one value to the other.
      */
     @Column(columnName = "is_open_ring", columnLength = 4, columnType = "TINYINT")
     private Integer isOpenRing;
@@ -88,7 +96,7 @@
 
     /**
      * The three paper measurements (height, space, width) are all TINYINT columns of length 4 and
-     * are set one by one with no cross-check.
+     * can be set one by one or together through applyPaperSize. Neither way cross-checks them.
      */
     @Column(columnName = "paper_height", columnLength = 4, columnType = "TINYINT")
     private Integer paperHeight;
@@ -296,4 +304,67 @@
     public void setStatusFlag(Integer statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    /**
+     * Sets the brand id and brand name together, so a caller that changes the brand cannot leave
+     * the old name behind by forgetting the second setter. Both values are stored as given,
+     * including null.
+     *
+     * @param deviceBrandId   value for the device_brand_id column
+     * @param deviceBrandName value for the device_brand_name column
+     */
+    public void applyDeviceBrand(Integer deviceBrandId, String deviceBrandName) {
+        setDeviceBrandId(deviceBrandId);
+        setDeviceBrandName(deviceBrandName);
+    }
+
+    /**
+     * Sets the model code and model name together. Both values are stored as given, including
+     * null.
+     *
+     * @param deviceModel     value for the device_model column
+     * @param deviceModelName value for the device_model_name column
+     */
+    public void applyDeviceModel(Integer deviceModel, String deviceModelName) {
+        setDeviceModel(deviceModel);
+        setDeviceModelName(deviceModelName);
+    }
+
+    /**
+     * Sets the backup printer flag and the backup printer device id together. Neither value is
+     * interpreted or checked against the other; both are stored as given, including null.
+     *
+     * @param isOpenBakPrinter   value for the is_open_bak_printer column
+     * @param bakPrinterDeviceId value for the bak_printer_device_id column
+     */
+    public void applyBakPrinter(Integer isOpenBakPrinter, String bakPrinterDeviceId) {
+        setIsOpenBakPrinter(isOpenBakPrinter);
+        setBakPrinterDeviceId(bakPrinterDeviceId);
+    }
+
+    /**
+     * Sets the ring flag and ring count together. Neither value is interpreted or checked against
+     * the other; both are stored as given, including null.
+     *
+     * @param isOpenRing value for the is_open_ring column
+     * @param ringCount  value for the ring_count column
+     */
+    public void applyRing(Integer isOpenRing, Integer ringCount) {
+        setIsOpenRing(isOpenRing);
+        setRingCount(ringCount);
+    }
+
+    /**
+     * Sets all three paper measurements in one call. The arguments are taken in the order width,
+     * height, space, and each is stored as given, including null, with no cross-check.
+     *
+     * @param paperWidth  value for the paper_width column
+     * @param paperHeight value for the paper_height column
+     * @param paperSpace  value for the paper_space column
+     */
+    public void applyPaperSize(Integer paperWidth, Integer paperHeight, Integer paperSpace) {
+        setPaperWidth(paperWidth);
+        setPaperHeight(paperHeight);
+        setPaperSpace(paperSpace);
+    }
 }
